A panel-switching aging run leaves nothing behind for the operator. While it runs, the screen only shows a disabled start button. When it ends, the button comes back, whether the full time elapsed or someone stopped it early, and nobody can tell how many switches took place or which changes between panel states were exercised. Show progress on the start button during a run. When a run ends by time or by the volume keys, show a summary with the reason, the actual and planned time, the total switches and a count per transition. Log the summary for every run, including one cut short by closing the screen.

The point of this screen is to put the panel through many state changes over hours, usually with nobody watching. What matters afterwards is what the run did. At present stopAging logs the bare word "stopAging", cancels the alarm if a run was active and enables the button again. The alarm, the volume-down gesture and onDestroy all go through it in the same way, so a run that lasted its full length and one that was abandoned after a minute look identical once they are over.

The cause is that nothing counts. The only memory of a switch is currentPanelCmd, a single int that switchPanel(int) overwrites each time. The command itself goes to the log line by line, so in principle the history could be pieced together from there, but over a long run that is tedious and the log has probably rolled over by then.

I want one small object that lives exactly as long as a run. startAgingTest creates it next to the place where mStartAging becomes true, and stopAging asks it for the summary and drops it in the branch where mStartAging becomes false. Loose counters in the activity would also work, but each would need resetting at the start of every run, and forgetting one would carry numbers from one run into the next. A fresh object makes that mistake impossible.

The next question is where a switch is counted. Counting in the MSG_SWITCH_PANEL case looks obvious, but switchPanel(int) only posts the shell command, and stopAging clears the handler queue. A switch chosen just before a stop would then be counted although its command never ran. So I count inside the posted block, directly after execShellCommand returns. The number therefore means commands that were actually issued. It does not prove that the panel physically moved, and I do not word the summary as if it did.

The same switchPanel(int) also puts the panel back to open after a run, and that must not count. At that moment stopAging has already set the report to null, so capturing the field when the command is queued gives null for the restoring command and the live report for a switch of the run. Reading the field later, when the block executes, would tie the answer to whatever run happens to be active by then, so the capture is the safer choice.

For the transitions I need the state being left as well as the one being entered. switchPanel(int) has the old value in currentPanelCmd just before overwriting it, so I keep it in a local. On a fresh activity that value is -1, which stands for no known state. Inventing a starting state would make the table wrong, so such a switch goes into the total and into a separate line for an unknown start. After a stop the value is CMD_OPEN, so a second run on the same screen has a known start.

With three states there are six ordered pairs of different states. The summary lists all six, including those at zero, and states how many were covered. The zeros are the interesting part: the next state is probably drawn at random, so a short run can easily miss a direction altogether, and that is something the operator should see rather than infer from an absent line.

Take a fresh screen with one hour of aging time and suppose the run issues open, then close, then all, and is stopped with the volume key after twelve seconds. Today the operator gets an enabled button and the panel goes back to open. With the new lines the button reads "Switches: 3" with the elapsed time "of 01:00:00" after the third switch. The summary then says the run ended by volume-down presses, with 3 switches, 00:00:12 of 01:00:00, and 2 of 6 transitions covered: open -> close and close -> all at one each, the other four at zero, plus one switch from an unknown state. The closing return to open appears nowhere in those numbers.

A second example is an aging time of zero hours. The planned time then prints as 00:00:00 and the run ends about as soon as the alarm arrives, possibly after a single switch. The report has no division by the planned time, so nothing special is needed. Long runs are fine too: hours are not wrapped into days, so one hundred hours prints as 100:00:00. I measure with SystemClock.elapsedRealtime, which keeps going through sleep and ignores changes to the wall clock.

For progress I reuse the start button, since it is disabled during a run and its label says nothing useful then. That avoids touching the layout. The label is refreshed when a switch is issued and not on a separate timer, which is enough to show that the test is alive and adds no further messages to the queue. The original label is read once in onCreate and put back in stopAging, so the screen looks as before between runs.

The dialog belongs to two of the three ways a run ends. When the time is up or the volume gesture fires, the activity is normally still there and a dialog makes sense. In onDestroy the window is going away, so only the log gets the summary. To keep that decision with the callers, stopAging returns the text, or null when no run was active, and the two interactive paths hand it on. The null matters: four quick presses with no test running still restore the panel exactly as now, and must not produce an empty summary.

Order matters in those two paths. The open command has to be queued after stopAging has cleared the queue, as the present comments say, and I keep that. I show the dialog last, so that returning the panel to open never depends on the dialog being built. I skip the dialog when the activity is finishing, because attaching a window at that point can fail. It cannot be dismissed by a stray touch, since the device may sit unattended for hours, and onDestroy dismisses it so that no window leaks.

The program starts this activity through a helper in an existing test, and that keeps working: there is no new intent extra and no new precondition for launching it. The only extra work in onCreate is reading the label of a button that has already been looked up. The texts are literals in the code, so they are not translated, which seems acceptable for an engineering screen and keeps the work within this class.

A test should start a run, let the main looper issue a few switches, and check that the total equals the number of commands issued for the run, with the restoring open command left out. It should check that a stop arriving while a switch command is still queued does not count it, that the label returns after the stop, and that a second run starts from zero. It should also press volume-down four times with no run active and expect no dialog, and destroy the activity in mid-run and expect none either.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +33,8 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.screencomponent.framerate.utils.ShellCommandUtils;
 
+import java.util.Locale;
+
 public class DisplaySwitchAgingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "DisplaySwitchAgingActivity";
     private static final int MSG_SWITCH_PANEL = 1000;
@@ -62,6 +65,21 @@
      */
     private int currentPanelCmd = -1;
     private int mSwitchTimeValue;
+    /**
+     * The ways a run can end, as worded in its summary.
+     */
+    private static final String END_TIME_REACHED = "aging time reached";
+    private static final String END_VOLUME_KEY = "volume-down presses";
+    private static final String END_DESTROYED = "screen closed";
+    /**
+     * Set only while a run is active; startAgingTest creates it and stopAging drops it.
+     */
+    private AgingRunReport mRunReport;
+    private AlertDialog mSummaryDialog;
+    /**
+     * The label from the layout, put back after a run has used the button to show its progress.
+     */
+    private CharSequence mStartAgingText;
 
     /**
      * Bound to the main looper, so panel commands posted by switchPanel(int) queue behind the
@@ -76,10 +94,11 @@
                 case MSG_STOP_AGING:
                     // The test state is cleared before the panel is put back to open; stopAging
                     // does not switch the panel itself.
-                    stopAging();
+                    String summary = stopAging(END_TIME_REACHED);
                     // stopAging clears the handler queue, so the open command is queued only after
                     // it; in the other order the queued command would be dropped.
                     switchPanel(CMD_OPEN);
+                    showRunSummary(summary);
                     break;
                 case MSG_SWITCH_PANEL:
                     switchPanel();
@@ -136,10 +155,11 @@
                 }
                 Log.i(TAG, "mCountToQuit=" + mCountToQuit);
                 if (mCountToQuit >= VOLUME_DOWN_PRESS_COUNT_FOR_QUIT - 1) {
-                    stopAging();
+                    String summary = stopAging(END_VOLUME_KEY);
                     // Same order as MSG_STOP_AGING: the queue is cleared first, then the open
                     // command is queued.
                     switchPanel(CMD_OPEN);
+                    showRunSummary(summary);
                 } else {
                     mFirstTime = System.currentTimeMillis();
                 }
@@ -164,6 +184,7 @@
         mSwitchPanelTimeEt = findViewById(R.id.brightness_time);
         mAgingTimeEt = findViewById(R.id.aging_time);
         mStartAgingBt = findViewById(R.id.start_aging);
+        mStartAgingText = mStartAgingBt.getText();
 
         mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mFullWakeLock = IPowerManagerImpl.newWakeLock(this,
@@ -175,7 +196,12 @@
 
     @Override
     protected void onDestroy() {
-        stopAging();
+        // The window is going away, so the summary of a run cut short here is only logged.
+        stopAging(END_DESTROYED);
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
         switchPanel(CMD_OPEN);
         // The test is cleared first so the open command stays queued; it runs before this delayed
         // block unbinds the shell service.
@@ -219,6 +245,7 @@
 
     private void startAgingTest() {
         mStartAging = true;
+        mRunReport = new AgingRunReport(mAgingTimeValue * 60L * 60 * 1000);
         if (mFullWakeLock != null && !mFullWakeLock.isHeld()) {
             mFullWakeLock.acquire();
         }
@@ -233,8 +260,11 @@
                 pendingIntentStop);
     }
 
-    private void stopAging() {
-        Log.d(TAG, "stopAging");
+    /**
+     * Ends the run, if there is one, and returns its summary; returns null when no run was active.
+     */
+    private String stopAging(String reason) {
+        Log.d(TAG, "stopAging: " + reason);
         if (mHasReg) {
             mHasReg = false;
             unregisterReceiver(mAgingStateChangeReceiver);
@@ -244,12 +274,34 @@
         }
         // Removes pending switch messages and any panel command not yet run, which ends the cycle.
         mHandler.removeCallbacksAndMessages(null);
+        String summary = null;
         if (mStartAging) {
             mStartAging = false;
             Log.d(TAG, "cancel Stop intent");
             mAlarmManager.cancel(pendingIntentStop);
+            summary = mRunReport.summary(reason);
+            mRunReport = null;
+            Log.i(TAG, summary);
+            mStartAgingBt.setText(mStartAgingText);
         }
         mStartAgingBt.setEnabled(true);
+        return summary;
+    }
+
+    /**
+     * Shows the summary returned by stopAging; does nothing when no run was active.
+     */
+    private void showRunSummary(String summary) {
+        if (summary == null || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray touch on an unattended device cannot discard the result.
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Aging summary")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -290,9 +342,106 @@
     private void switchPanel(int cmd) {
         // The state is recorded immediately, but the shell command is posted and runs later on the
         // main thread.
+        final int previousCmd = currentPanelCmd;
         currentPanelCmd = cmd;
-        mHandler.post(
-                () -> ShellCommandUtils.getInstance().execShellCommand(CMD_SWITCH + cmd));
+        // Null when the panel is put back to open after a run, so that command is not counted.
+        final AgingRunReport report = mRunReport;
+        mHandler.post(() -> {
+            ShellCommandUtils.getInstance().execShellCommand(CMD_SWITCH + cmd);
+            // Counted only here, because stopAging may drop a command that is still queued.
+            if (report != null) {
+                report.addSwitch(previousCmd, cmd);
+                mStartAgingBt.setText(report.progress());
+            }
+        });
         Log.d(TAG, CMD_SWITCH + cmd);
     }
+
+    /**
+     * Counts the switch commands issued during one run and words them for the start button and for
+     * the closing summary.
+     */
+    private static final class AgingRunReport {
+        private static final int[] PANEL_STATES = {CMD_CLOSE, CMD_OPEN, CMD_ALL};
+        /**
+         * In the same order as PANEL_STATES.
+         */
+        private static final String[] PANEL_NAMES = {"close", "open", "all"};
+
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private final long mPlannedMillis;
+        /**
+         * Indexed by the state that is left, then by the state that is entered.
+         */
+        private final int[][] mCounts = new int[PANEL_STATES.length][PANEL_STATES.length];
+        private int mFromUnknown = 0;
+        private int mTotal = 0;
+
+        AgingRunReport(long plannedMillis) {
+            mPlannedMillis = plannedMillis;
+        }
+
+        void addSwitch(int fromCmd, int toCmd) {
+            mTotal++;
+            int from = indexOf(fromCmd);
+            if (from < 0) {
+                // The first switch after the screen opens starts from a state nobody has set.
+                mFromUnknown++;
+            } else {
+                mCounts[from][indexOf(toCmd)]++;
+            }
+        }
+
+        String progress() {
+            return "Switches: " + mTotal + ", " + timeText();
+        }
+
+        String summary(String reason) {
+            int pairs = 0;
+            int covered = 0;
+            StringBuilder transitions = new StringBuilder();
+            for (int from = 0; from < PANEL_STATES.length; from++) {
+                for (int to = 0; to < PANEL_STATES.length; to++) {
+                    if (from == to) {
+                        continue;
+                    }
+                    pairs++;
+                    if (mCounts[from][to] > 0) {
+                        covered++;
+                    }
+                    // Zero counts are listed too, so a transition that was missed stands out.
+                    transitions.append('\n').append(PANEL_NAMES[from]).append(" -> ")
+                            .append(PANEL_NAMES[to]).append(": ").append(mCounts[from][to]);
+                }
+            }
+            if (mFromUnknown > 0) {
+                transitions.append("\nfrom unknown state: ").append(mFromUnknown);
+            }
+            return "Ended by: " + reason
+                    + "\nTime: " + timeText()
+                    + "\nSwitches: " + mTotal
+                    + "\nTransitions covered: " + covered + " of " + pairs
+                    + transitions;
+        }
+
+        private String timeText() {
+            return formatDuration(SystemClock.elapsedRealtime() - mStartedAt)
+                    + " of " + formatDuration(mPlannedMillis);
+        }
+
+        private static int indexOf(int cmd) {
+            for (int i = 0; i < PANEL_STATES.length; i++) {
+                if (PANEL_STATES[i] == cmd) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String formatDuration(long millis) {
+            long seconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
 }
